BetPool's symbols are plain strings: the SYMBOL constants, which also serve as its JSON keys. Yet the pool can only be read or grown through one hard-coded method per symbol. So any caller holding a symbol string has to write its own switch that maps the string to getS/addS, getRed/addRed and so on, and keep that switch in step with the pool. The pool should accept a symbol string directly, both to read a stake (including the combined total) and to add to one. Adding must behave exactly like the matching per-symbol method, and unknown symbols must be refused loudly.

BetPool keeps one long per symbol plus a combined total. It exposes a getter and an add method for each of the seven symbols, and a getter for the total. The SYMBOL constants are the uppercase strings that Jackson uses as keys for the symbol fields. The header comment says the same strings are the switch labels in Q7Inning and Q7Table. That tells me the rest of the program thinks in terms of symbol strings, while the pool itself only speaks in fixed method names.

From what I know of the program, Q7Inning has switch statements over BetPool.SYMBOL_TOTAL, SYMBOL_H, SYMBOL_BLACK and the rest. Those cases call getC, getD, getBlack, addS, addH and so on with an amount. That mapping from string to method is the pool's own knowledge, and it is probably written out by hand at each such call site. If a symbol is ever added or a case is mistyped, the pool has no say in it. The missing piece is symbol-keyed access on the pool itself.

I want two instance methods. get(String symbol) returns the stake for any of the seven symbol constants and returns total for SYMBOL_TOTAL. add(String symbol, long amount) routes the amount to the matching per-symbol add method. Both use a plain switch on the String with the SYMBOL constants as labels. This mirrors the way the constants are already used elsewhere and needs nothing beyond the language. An unknown string reaches the default branch and throws IllegalArgumentException naming the symbol. I prefer this to returning 0 or silently ignoring the input: a typo in a symbol would otherwise look like an empty bet or a lost stake.

add must delegate rather than repeat the arithmetic. Each existing add method sums in BigDecimal and then clamps the symbol field and total to max independently. The addS comment pins this down with an example. Calling addS, addH and the others keeps a single definition of that behaviour, so the clamping and the non-clamping of negative amounts stay exactly as they are. I considered a map-backed design that would replace the seven fields. That would disturb the @JsonProperty fields, which are a stored format, and the builder, which writes the fields directly. The switch leaves all of that untouched.

SYMBOL_TOTAL needs a decision. Its javadoc already says TOTAL has no bet field of its own. Reading the total by symbol is natural, so get accepts it. Adding "to the total" alone would break the pairing that every add method keeps between a symbol field and total. So add rejects SYMBOL_TOTAL with the same IllegalArgumentException as any unknown string, and nothing is changed in that case. I update the SYMBOL_TOTAL javadoc to state this asymmetry, and I extend the header comment so it names get(String) and add(String, long) as further users of the same strings.

Matching is exact and case-sensitive, because switch on String compares with equals. "red" is therefore rejected, while "RED" works, consistent with the uppercase JSON keys. A null symbol makes the switch throw NullPointerException before any branch runs. I leave that as the natural failure rather than adding a separate null guard, since no field is touched first.

Some examples. Take a pool where red is 500 and total is 700: get("RED") gives 500 and get("TOTAL") gives 700. Today the caller must write getRed() and getTotal() itself, and there is no way to go from the string "RED" to the value without its own switch. Now take h at 99999999990 and total at 99999999995. add("H", 20) calls addH(20), and both fields end at max, 99999999999, just as a direct addH(20) leaves them. add("TOTAL", 5) throws IllegalArgumentException with "Unknown bet symbol: TOTAL", and total stays where it was.

Neither new method looks like a bean getter or setter to Jackson. get takes an argument, and add is not named set or get. So serialization and deserialization of BetPool should be unaffected, though I would still confirm that with a round-trip test. The builder is left alone: it stores raw values with no cap and does not derive total. That is a separate concern from routing by symbol. The max javadoc saying the cap is enforced only by the add methods remains true, because add(String, long) goes through them.

Nothing existing changes signature or behaviour. Q7Inning can keep calling addS and its siblings and can keep its switches. It could later shrink them to a single get or add call, but that is not part of this work.

A test should check several things. get returns each of the seven fields and the total for the matching constants. add for each symbol changes that field and total by the amount, with no other field affected. add clamps at max exactly as the direct methods do, using the 99999999990 and 99999999995 example. add with SYMBOL_TOTAL, an unknown string or a lowercase symbol throws IllegalArgumentException and leaves every field unchanged. A negative amount passed through add lowers both the symbol and the total, as the direct method does.

@@ -2,8 +2,8 @@
  * Keeps a round's running stake per symbol plus a combined total, each held at or below max. The
  * add methods grow one symbol field and the total together. BetPoolBuilder writes fields directly,
  * with no cap and no effect on total. Jackson writes the seven symbol fields under uppercase keys
- * equal to the SYMBOL constants, so the same strings serve as JSON keys here and as switch labels
- * in Q7Inning and Q7Table.
+ * equal to the SYMBOL constants, so the same strings serve as JSON keys here, as switch labels
+ * in Q7Inning and Q7Table, and as the symbol argument of get(String) and add(String, long).
  */
 package lorvelia.domain.model.quiz7;
 
@@ -14,8 +14,8 @@
 public class BetPool {
 
 	/**
-	 * TOTAL names the combined amount and has no bet field of its own; every other constant
-	 * matches exactly one symbol field below.
+	 * TOTAL names the combined amount and has no bet field of its own, so get(String) accepts it
+	 * but add(String, long) rejects it; every other constant matches exactly one symbol field below.
 	 */
 	public static final String SYMBOL_TOTAL = "TOTAL";
 	public static final String SYMBOL_S = "S";
@@ -64,6 +64,33 @@
 		return total;
 	}
 
+	/**
+	 * Returns the stake held under the given SYMBOL constant; SYMBOL_TOTAL returns the combined
+	 * total. Matching is exact, and any other string is rejected with IllegalArgumentException.
+	 */
+	public long get(String symbol) {
+		switch (symbol) {
+			case SYMBOL_TOTAL:
+				return total;
+			case SYMBOL_S:
+				return s;
+			case SYMBOL_H:
+				return h;
+			case SYMBOL_C:
+				return c;
+			case SYMBOL_D:
+				return d;
+			case SYMBOL_X:
+				return x;
+			case SYMBOL_RED:
+				return red;
+			case SYMBOL_BLACK:
+				return black;
+			default:
+				throw new IllegalArgumentException("Unknown bet symbol: " + symbol);
+		}
+	}
+
 	public long getS() {
 		return s;
 	}
@@ -177,6 +204,39 @@
 	}
 
 	/**
+	 * Routes the amount to the add method of the given symbol, so the symbol and the total grow
+	 * and clamp exactly as there. SYMBOL_TOTAL has no field of its own and is rejected, like any
+	 * other unknown string, with IllegalArgumentException and no change to the pool.
+	 */
+	public void add(String symbol, long amount) {
+		switch (symbol) {
+			case SYMBOL_S:
+				addS(amount);
+				break;
+			case SYMBOL_H:
+				addH(amount);
+				break;
+			case SYMBOL_C:
+				addC(amount);
+				break;
+			case SYMBOL_D:
+				addD(amount);
+				break;
+			case SYMBOL_X:
+				addX(amount);
+				break;
+			case SYMBOL_RED:
+				addRed(amount);
+				break;
+			case SYMBOL_BLACK:
+				addBlack(amount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown bet symbol: " + symbol);
+		}
+	}
+
+	/**
 	 * Cap enforced only by the add methods; the builder setters store any value given.
 	 */
 	public static final long max = 99999999999L;
